The producer's flush behaviour cannot be tuned. Pending sends are flushed once more than 1000 are waiting, or once five seconds have passed since the last flush, and both numbers are fixed inside the flusher. Applications that push in small bursts and want callbacks to arrive quickly are stuck waiting up to five seconds. High-volume pushers cannot raise the batch limit to flush less often. Callers should be able to set the flush interval and the pending-send limit on the producer, with today's values kept as the defaults. Invalid values should be rejected.

Every `push` hands a record to `producer.send`, which is asynchronous, and then calls `commiter.commit(1)`. `ProducerCommiter.commit` adds the increment to `sendCount`. It flushes when the count is above 1000, or when at least one send is pending and more than `commitIntervalMillis` (5000) have passed since `lastCommitTime`. A background thread calls `commit(0)` once a second, so the time rule also fires when no pushes arrive. Both thresholds are fixed. The 1000 is a bare literal in the condition, and the interval is a private static constant of the inner class.

This matters most for `pushAndWait`. A record that sits in the client buffer reaches the queue topic late, so its callback also comes back late. The waiting caller burns part of `timeoutMillis` for nothing. A caller with `availableSeconds` in the low seconds and only a few pushes can spend most of a five-second budget before its record is even flushed. At the other extreme, a steady high-volume pusher flushes every thousand records and may prefer larger batches. Neither case can be handled without editing the class.

The code already hints at the missing knobs. There is a `commitInterval = 2000` field on the producer that nothing reads. The inner class declares `commitBatchSize = 5000`, but the condition actually uses 1000. I do not wire up either of these. Using `commitInterval` as the default would quietly shorten the interval from 5000 to 2000 ms. Using `commitBatchSize` would raise the batch limit from 1000 to 5000. Both would change behaviour for every existing user. I leave `commitInterval` alone. I replace the two inner constants with public defaults on the producer that match what the code actually does today: `DEFAULT_FLUSH_INTERVAL_MILLIS = 5000` and `DEFAULT_FLUSH_BATCH_SIZE = 1000`.

The options are exposed as setters and getters on `RKFProducer`, namely `setFlushIntervalMillis` and `setFlushBatchSize`. The producer is created with a plain `new RKFProducer()` in the agent, so a constructor parameter would force a change at that call site. Setters leave it compiling exactly as now. I also considered reading the values from `KafkaDataSource`, but that would require new accessors on a type that lives elsewhere. Setters keep the change inside this class.

The backing fields live on the outer class and are `volatile`. `ProducerCommiter` reads them directly on each `commit`, the same way its timer thread already reads the outer `running` flag. As a result, a setter called before `start` is honoured, and so is one called later while the flusher is running. A pushing thread, the timer thread and the thread calling a setter can all differ, so `volatile` is needed for the new value to be seen. Inside `commit`, I read each field once into a local, so a single evaluation uses one consistent pair of values.

Semantics stay exactly as they are. The count rule remains strictly "greater than": with the default of 1000, the 1001st pending send triggers a flush. The time rule still requires at least one pending send and strictly more than the interval since the last flush. Because `lastCommitTime` starts at 0, the first `commit(1)` still flushes at once. I update the comments in `commit` and in `push` that quote 1000 and 5000 so they describe the configurable rule and mention the defaults.

Some edge cases. A zero or negative interval would make the time rule fire on every pending check. A zero or negative batch size would make every push flush. Neither is a meaningful setting. Both setters throw `InvalidParameterException`, which the file already imports and uses for bad `start` parameters. Intervals below one second are legal, but the timer thread still ticks only once a second. Such an interval is met exactly only when pushes arrive in between, because `commit(1)` checks the clock too. I say this in the setter's comment rather than making the timer sleep follow the interval. Changing the sleep would alter the flusher's cadence, which nobody asked for.

Here are two examples. Under the present code, with a steady stream of pushes, the 1001st pending record forces a flush. After `setFlushBatchSize(100)`, the 101st does. With the defaults, 1001 still triggers it. Now take a single push made 1500 ms after the previous flush. Under the present code it waits until a timer tick finds more than 5000 ms elapsed, so up to about four and a half seconds. After `setFlushIntervalMillis(1000)`, the push's own `commit(1)` sees more than 1000 ms elapsed and flushes at once.

Nothing else has to change. `start` still constructs `ProducerCommiter` with the same producer instance. The synchronized flush block and the reset of `sendCount` are untouched. Removing the inner constants is safe because they are private to the inner class and only `commit` used the interval. No topic names, record formats or producer properties change, so brokers and consumers see the same traffic.

A test should pin down several things. A fresh producer reports 5000 and 1000 from the getters. Non-positive values are rejected by both setters and leave the previous value in place. With a small batch size, the flush happens on the send that exceeds it and not before. A change made after `start` is picked up by the running flusher. Checking the flush point will probably need a mock or spy around the Kafka producer's `flush`, since the client itself is built inside `initProducer`.

@@ -47,6 +47,14 @@
 	private KafkaProducer<String, String> producer;
 	private ProducerCommiter commiter;
 	private int commitInterval = 2000;
+	/**
+	 * Defaults of the flush rules used by `ProducerCommiter`: flush once more than 1000 sends are
+	 * pending, or once more than 5000 ms have passed since the last flush with a send pending.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 5000;
+	public static final int DEFAULT_FLUSH_BATCH_SIZE = 1000;
+	private volatile long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+	private volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
 	private KafkaConsumer<String, String> callbackConsumer;
 	/**
 	 * Keys are item keys. An entry is added as NONE only by `push` with `callbackCache` true, set
@@ -79,6 +87,37 @@
 	
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Sets how long pending sends may wait before the flusher forces them out. The flusher thread
+	 * checks about once a second, so shorter intervals are only met exactly while pushes arrive.
+	 * May be called before or after `start`; the next check uses the new value.
+	 */
+	public void setFlushIntervalMillis(long flushIntervalMillis) {
+		if (flushIntervalMillis <= 0)
+			throw new InvalidParameterException(
+					"flushIntervalMillis must be greater than 0");
+		this.flushIntervalMillis = flushIntervalMillis;
+	}
+
+	public long getFlushIntervalMillis() {
+		return this.flushIntervalMillis;
+	}
+
+	/**
+	 * Sets the pending-send limit: a flush runs as soon as more than this many sends are pending.
+	 * May be called before or after `start`.
+	 */
+	public void setFlushBatchSize(int flushBatchSize) {
+		if (flushBatchSize <= 0)
+			throw new InvalidParameterException(
+					"flushBatchSize must be greater than 0");
+		this.flushBatchSize = flushBatchSize;
+	}
+
+	public int getFlushBatchSize() {
+		return this.flushBatchSize;
 	}
 
 	public void start(TaskDataSource ds, int availableSeconds, RhLocker rhLocker) {
@@ -359,7 +398,8 @@
 				log.warn("task:" + itemKey+" is isProcessing. we will ignore this push request");
 			} else {
 				// `send` is asynchronous. `commit(1)` counts the record and flushes once more than
-				// 1000 are pending or 5000 ms have passed since the last flush.
+				// `flushBatchSize` are pending or `flushIntervalMillis` have passed since the last
+				// flush (1000 sends and 5000 ms by default).
 				this.producer.send(record);
 				this.commiter.commit(1);
 				
@@ -449,8 +489,6 @@
 		private KafkaProducer producer = null;				
 		private long lastCommitTime = 0;
 		
-		private static final int commitIntervalMillis = 5000;
-		private static final int commitBatchSize = 5000;
 		
 		
 		public ProducerCommiter(KafkaProducer kafkaProducer) {
@@ -459,10 +497,13 @@
 		
 		public void commit(int increment) {
 			int cached = sendCount.addAndGet(increment);
+			// Read once so one check uses a consistent pair even if a setter runs meanwhile.
+			long intervalMillis = flushIntervalMillis;
+			int batchSize = flushBatchSize;
 			// `lastCommitTime` starts at 0, so the first `commit(1)` flushes at once. After that,
-			// pending sends flush once 5000 ms have passed.
-			boolean timeFired = cached > 0 && (System.currentTimeMillis() - lastCommitTime > commitIntervalMillis);
-			if(cached > 1000 || timeFired) {
+			// pending sends flush once `intervalMillis` have passed.
+			boolean timeFired = cached > 0 && (System.currentTimeMillis() - lastCommitTime > intervalMillis);
+			if(cached > batchSize || timeFired) {
 				
 				// Locking on the producer keeps a pushing thread and the timer thread from
 				// flushing and resetting the count at the same time.
